Rows for attached images decode the whole picture on the main thread while they bind, so a list with large photos stutters. When an image can't be read, the row is usually left blank with no hint that a file is attached. Load previews in the background at about the size of the row's view. Show the generic file icon while a preview loads and whenever it can't be shown. A reused row must never end up with another file's picture, and each bind must reflect the file's current content. It's fine if web addresses now get previews too. Delete buttons and non-image rows stay as they are.

For a file whose type is "image", `bind` parses `item.uri` and calls `setImageURI` on the row's `imageView`. That call resolves and decodes the picture synchronously, and `bind` runs on the main thread during layout and scrolling. The picture is also decoded at its full resolution, however small the view is. Glide is only reached from the `catch` block, so in the normal case its background decoding and downsampling are never used.

The `catch` block is also a weak safety net. For most unreadable uris, `setImageURI` doesn't throw: the platform logs a warning and leaves the view without a drawable. The Glide attempt then never runs, and the user sees an empty space beside a delete button. An exception does reach the block in some cases, such as a missing permission on some platform versions, but that is the exception rather than the rule.

Take an image row with the uri `file:///storage/emulated/0/photo.jpg`, pointing at a photo of 4000 by 3000 pixels. At four bytes per pixel, the present code allocates about 48 MB for it and blocks the main thread until the decode is done. With the new code, `bind` starts a request and returns, the row shows `ic_file`, and Glide later delivers a bitmap downsampled towards the size of the view. Glide also applies the orientation stored in the photo, so some pictures that lie on their side today will appear upright.

Now take `content://media/external/images/media/42` after the picture has been deleted. Today `setImageURI` typically finds nothing and the row stays blank. With the new code the uri request fails, then the request for the path `/external/images/media/42` fails, and the row keeps `ic_file`. The delete button is visible in both versions, because its visibility depends only on `item.uri` being non-null.

I considered keeping `setImageURI` and checking for a null drawable afterwards. That would repair the blank row, but the full-size decode would stay on the main thread. Decoding in a thread of my own would mean writing sampling, cancellation and view-reuse checks by hand. Glide already does all of that and the class already depends on it, so making it the main route is the smaller and safer choice.

I pass `item.uri` to Glide as a string rather than as a parsed `Uri`. `setImageURI` accepts a bare path such as `/storage/emulated/0/sign.png`, which has no scheme, and Glide's string loader treats such a value as a file too. Its loader for `Uri` objects expects a scheme and would reject it. The present attempt with the uri's path survives as the error request, so it now runs after any failed load instead of only after an exception. One side effect is that an `http` uri, which `setImageURI` can't show, will now be fetched if the app has network access.

Asynchronous loading brings a hazard that the present main route doesn't have. A row may start loading a photo, be recycled, and be bound to a PDF before the photo arrives. If the PDF branch only called `setImageResource`, the photo would later overwrite the icon. `showFileIcon` therefore clears the outstanding request before it sets the icon, and both icon branches use it. When a row goes from one image to another, `into` on the same view replaces the earlier request by itself.

I also override `onViewRecycled` so that a row waiting in the pool neither keeps loading nor holds on to its bitmap. That callback can arrive late, for instance when a screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. For this reason the adapter keeps the `RequestManager` it obtained and calls `clear` on that. It is created lazily, so constructing a `FileAdapter` does no Glide work and the manager is normally resolved on the first bind.

Caching needs a deliberate decision. The adapter serves a signature field as well as document and image fields, and a signature is probably saved again under the same name when the user redraws it. Glide identifies such a file by its path, so with default settings it could return the old drawing from memory. I turn off both the memory and the disk cache for these previews. Every bind then reads the file again, much as it does today, only without blocking the main thread.

The price is that a row scrolled back into view shows the icon briefly before its picture returns. I think that is acceptable for a list of attachments, and clearly better than showing outdated content. The placeholder and the error drawable are both `R.drawable.ic_file`, so a failed load causes no visible jump: the icon is simply never replaced.

The constructor isn't touched, so the document, image and signature fields keep creating the adapter exactly as they do now. The comment on `FieldViewHolder` says the class is inner because of the adapter's context and the Glide fallback. It has to name the shared request manager and preview options instead. The header comment should mention the background loading as well, since a reader may otherwise expect the picture to be present as soon as `bind` returns.

Tests should pin down the reuse case first: bind a holder to an image, rebind it to a non-image file before the load finishes, and check that the icon is still there afterwards. A second test should bind an unreadable image uri and expect the icon with a visible delete button. A third should overwrite a picture under the same path, bind again and expect the new content. A bare path without a scheme deserves its own case, because it is the input most easily broken by switching to a parsed `Uri`.

@@ -3,6 +3,8 @@
  * image preview or a generic file icon. The adapter keeps a mutable list that addItems and
  * removeItem change directly. Neither call notifies the adapter, so redrawing is left to the
  * caller. Delete taps go to the ItemClickListener with the row's position.
+ * Previews load in the background. The file icon is shown until a preview is ready, and stays if
+ * it cannot be loaded.
  */
 package com.renbetix.trackQilk.view
 
@@ -17,12 +19,27 @@
 import com.renbetix.trackQilk.databinding.ItemFileBinding
 import com.renbetix.trackQilk.model.FileData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 
 class FileAdapter(
     private val context: Context, private var data: MutableList<FileData>,
     private val itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<FileAdapter.FieldViewHolder>() {
+
+    // Kept so that a load can be cleared without calling Glide.with again, which throws once the
+    // activity is destroyed.
+    private val glide: RequestManager by lazy { Glide.with(context) }
+
+    // A file can be rewritten under the same uri, so every bind reads it again instead of taking
+    // an older picture from Glide's caches.
+    private val previewOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_file)
+        .error(R.drawable.ic_file)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileAdapter.FieldViewHolder {
         return FieldViewHolder(
@@ -44,6 +61,12 @@
         holder.bind(item)
     }
 
+    // Stops a running load and releases the picture while the row waits to be reused.
+    override fun onViewRecycled(holder: FileAdapter.FieldViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPreview()
+    }
+
     /**
      * Appends the given items after the existing ones, in their given order.
      */
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Declared inner so that bind can use the adapter's context for the Glide fallback.
+     * Declared inner so that rows share the adapter's Glide request manager and preview options.
      */
     inner class FieldViewHolder(
         val binding: ItemFileBinding,
@@ -73,26 +96,12 @@
                 // Only files whose type is "image" get a preview; other files with a uri show the
                 // generic file icon.
                 if (item.getFileType().equals("image")) {
-
-                    val imageUri = Uri.parse(item.uri)
-                    // setImageURI is tried first. If it throws, Glide loads the uri's path into
-                    // the same view instead.
-                    try {
-                        binding.imageView?.setImageURI(imageUri)
-                    } catch (e: Exception) {
-                        Glide
-                            .with(context)
-                            .load(
-                                imageUri.path
-                            )
-                            .into(binding.imageView)
-                    }
-
+                    showPreview(item)
                 } else {
-                    binding.imageView.setImageResource(R.drawable.ic_file);
+                    showFileIcon()
                 }
             } else {
-                binding.imageView.setImageResource(R.drawable.ic_file);
+                showFileIcon()
                 binding.imvDelete.visibility = View.GONE
             }
 
@@ -100,7 +109,27 @@
             // The position is read when tapped, not when bound, so it follows later changes. It is
             // RecyclerView.NO_POSITION if the row is no longer in the adapter.
             binding.imvDelete.setOnClickListener { itemClickListener.onDeleteClicked(this.adapterPosition) }
+        }
 
+        fun clearPreview() {
+            glide.clear(binding.imageView)
+        }
+
+        private fun showPreview(item: FileData) {
+            // The uri is passed as a string so that a bare file path without a scheme works too.
+            // If it cannot be loaded, the uri's path is tried before settling for the file icon.
+            val pathRequest = glide.load(Uri.parse(item.uri).path).apply(previewOptions)
+            glide
+                .load(item.uri)
+                .apply(previewOptions)
+                .error(pathRequest)
+                .into(binding.imageView)
+        }
+
+        private fun showFileIcon() {
+            // A preview still loading for the row's previous file would overwrite the icon.
+            clearPreview()
+            binding.imageView.setImageResource(R.drawable.ic_file)
         }
     }
 }
